The grand total on the SIM replacement confirmation screen can be wrong. A total without decimals leaves the previous decimal part in place, and an empty total leaves the whole previous amount. "12.5" is shown with a single decimal. The total must always match the order response being bound, with at least two decimals, or be blank when the response has none, because customers confirm against this figure.

bindPaymentSummary shows the grand total in two views: badgeView takes the part before the decimal point, and extraView takes the point and what follows. extraView is only written when the string contains a ".", and neither view is written when grandTotal is null or empty. In those cases the views keep whatever text they held before. The comment above paymentDetailsList.clear() says that clearing keeps a repeated call from duplicating rows, so the function is meant to be safe to call again, yet the total does not follow that rule.

Two examples show the effect. If the function binds "12.50" and then "15", the present lines set badgeView to "15" and leave ".50" in extraView, so the screen reads 15.50 for an order that costs 15. With the new lines the second call gives "15" and ".00". A total of "12.5" currently gives "12" and ".5", which is an odd way to show money; it becomes "12" and ".50". A first call with "15" has a related weakness, because extraView then shows whatever text the layout gives it, and that still has to be checked.

The smallest repair would be to set extraView to ".00" in the else branch. That fixes "15" but leaves the single decimal and the empty total as they are. Parsing the string into a number and formatting it would cover more, but it could throw on a grouped amount such as "1,234.50", and it could round or regroup what the server sent. I prefer to stay with the string. split(".") already returns a one-element list when there is no point, so one path can serve both forms: take the second element or an empty string, and pad it with zeros to two characters. I put this in a small private function, bindGrandTotal, so that every outcome writes both views.

For a null or empty total I blank both views. This is a visible change: text that the layout may supply no longer survives such a response. I think a blank is right, since an amount that does not come from the order is worse than none. Padding never shortens, so "12.505" still shows ".505", and "12.50" and "1,234.50" look as they do today. "12." now shows ".00" instead of a bare point. A value such as ".50" still leaves badgeView empty, because I do not invent a leading zero.

A test should bind "12.50" and then "15" on the same activity and expect "15" and ".00", then bind an empty total and expect both views to be blank. It should also pin "12.5" to "12" and ".50", and check that "1,234.50" keeps its comma. The sequence matters most, because a test that binds only one response with two decimals passes under the present code as well.

@@ -260,20 +260,8 @@
         // Clearing here, together with removeAllViews further down, keeps a repeated call from
         // duplicating rows.
         paymentDetailsList.clear()
-        // isEmpty guards against both null and "", and let narrows the nullable value; for "12.50"
-        // the main view shows "12" and the second view ".50", while "15" only sets the main view
-        // and leaves the second unchanged.
-        if (!TextUtils.isEmpty(orderDetails.grandTotal)) {
-            orderDetails.grandTotal?.let {
-                if (it.contains(".")) {
-                    val amount = it.split(".")
-                    binding.badgeView.text = amount[0]
-                    binding.extraView.text = ".${amount[1]}"
-                } else {
-                    binding.badgeView.text = it
-                }
-            }
-        }
+        // Called for an empty total as well, so that no amount from an earlier response stays.
+        bindGrandTotal(orderDetails.grandTotal)
 
         // Up to five rows are built in this fixed order: SIM charge, its SST, delivery charge, its
         // SST, then GST total; an empty or null field adds no row, and each value is prefixed with
@@ -337,6 +325,23 @@
             tvDetail2.setTextColor(ContextCompat.getColor(this, 2131101170))
             binding.contentLayout.addView(view)
         }
+    }
+
+    /**
+     * Always writes both total views, so they never mix two responses: "12.50" shows "12" and
+     * ".50", "12.5" is padded to ".50", "15" gets ".00", and a null or empty total blanks both.
+     */
+    private fun bindGrandTotal(grandTotal: String?) {
+        if (grandTotal.isNullOrEmpty()) {
+            binding.badgeView.text = ""
+            binding.extraView.text = ""
+            return
+        }
+        // Without a point, split returns the whole string as its only element.
+        val amount = grandTotal.split(".")
+        val decimals = amount.getOrElse(1) { "" }.padEnd(2, '0')
+        binding.badgeView.text = amount[0]
+        binding.extraView.text = ".$decimals"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
